The home grid adapter offers the height of its items through getItemHeight(), but the answer is always 0, however many entries there are and whatever they look like. Code that wants to size the grid or reserve space for its rows gets a number that collapses the layout. It should return the real height in pixels of the tallest entry at the width the grid gives its cells, follow changes in that width or in the set of entries, and still give a sensible figure before the grid has drawn anything. What the cells show and what a tap reports must not change.

getItemHeight() is a public method with a clear promise in its name, and it does not keep it. The field behind it starts at 0 and the method hands that field straight back. The field is private, there is no setter, and nothing in the class assigns it after its initial value. So the answer is 0 for every instance at every moment of its life, with no path that ever leads to another number.

The harm is quiet. A caller that multiplies the item height by a row count gets 0 and probably ends up with a grid of no height, or decides that the grid is not ready yet and waits for a value that never comes. Nothing fails loudly, so the cause is hard to trace back to the adapter. The home fragment creates the adapter with its activity and registers a tap listener on it; neither step depends on the height, so that code goes on working as it does now.

The simplest conceivable fix is a fixed number or a dimension resource. I reject that because the cell is a picture above a label, and its height depends on the picture, the text size and whether the label wraps. A constant would be right on one screen and wrong on the next. The adapter already knows how to build each cell, so it is well placed to measure one.

Another option is to record the height of each cell once the grid has laid it out. That gives true figures, but only after a layout pass, and only for the cells that happen to have been on screen. The likely reason to ask for the height is to size the grid, which comes before or during that pass. Measuring on request answers at any time and covers all the entries, including those scrolled out of view.

To measure honestly I need cells that match the ones on screen. Today getView() inflates the layout and fills it in within one body. I let that body become a private method that takes only the position, and getView() calls it. The measuring code calls the same method, so a later change to how a cell is built reaches both at once. The convertView argument goes on being ignored, as it is now; recycling is a separate question and I leave it alone.

The width matters as much as the content. A grid measures its cells with an exact column width and an open height, so I use the same pair of measure specs. If I left the width open, a label that wraps on screen would be measured as a single line and the result would be too small. The column width is available from the grid itself, which arrives as the parent of getView(), so that is where I pick it up and keep it.

Suppose the column is 240 pixels wide, most labels fit on one line and give cells of 150 pixels, and one label wraps and gives 180. These figures are only assumed for illustration. Today getItemHeight() returns 0, and two rows computed from it come to 0. With the new behaviour it returns 180, and two rows come to 360, enough for the wrapped label wherever it falls. I take the tallest entry and not the first one precisely because of this case.

Now suppose the same adapter is asked before the grid has requested a cell. No column width is known, so the width is left open, every label takes the room it wants, and the answer is 150. That is the best available estimate and far more useful than 0. When the first cell is requested and the column turns out to be 240 wide, the stored height is dropped, and the next question is answered with 180. The documentation of the method has to say this, because a caller that asks early and keeps the number could be one line short.

Measuring inflates a view for every entry, so I keep the result until something makes it stale. Two things do. A new column width, for example after a resize, discards it in getView(). Rebuilding the entries through update() discards it as well, just before notifyDataSetChanged(), so observers that ask during the notification already get a fresh figure. With no entries at all the loop never runs and the result is 0, which is then the truthful answer.

There is a trap in measuring a view that was inflated with a null parent: it carries no layout parameters. A grid supplies defaults when it adopts such a cell, but my measuring views never reach a grid, and some layout classes on older platform releases read their own parameters while measuring. I therefore give each measuring view parameters that match the width and wrap the height. The cells returned by getView() stay without them, so the grid treats them as before.

GridView.getColumnWidth() has existed only since Jelly Bean. I have not confirmed the minimum platform level of the app, so I guard the call with a version check. On an older device, or with a parent that is not a GridView, the width simply stays unknown and the height is measured with open width. If the minimum level turns out to be Jelly Bean or later, the check can go. A column width of 0 is ignored too, since it says nothing about the cells.

The views built for measuring do receive the same tap listener as real cells, because they come from the same method. They are never attached to a window, so nobody can tap them, and they become garbage as soon as the loop moves on. Separating the listener from the rest of the binding only to avoid this would give the two paths room to drift apart, which is the very thing I want to prevent.

Asking for the height inside a layout callback also has to be safe. Measuring these detached views requests nothing from the grid and sends no notification, so it cannot start a loop. If a caller sets the height of the grid from the result, the column width normally stays the same, the stored value remains valid, and the next question costs nothing.

A test on a device should pin down a few things. A fresh adapter with entries must return more than 0. After a grid of known column width has asked for a cell, the result must equal the largest height found by measuring each getView() result at that exact width. Narrowing the column until a label wraps must raise the number on the next call, and a call after update() must agree with the entries then present. Taps on real cells should also be checked to report the same identifiers as before.

@@ -3,16 +3,19 @@
  * arrays of image and string resources. update copies those arrays into working lists. It then
  * removes entries whose flags are false in a preference file named by the stored user id, and
  * getView binds the working lists by index. A tap reports the label's string resource id, not the
- * position, to the registered listener.
+ * position, to the registered listener. getItemHeight gives the height of the tallest entry, found
+ * by measuring each one at the width of the grid's columns.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.alderen.mobile.android.lib.view.CusTextView;
 import com.elroro.mobile.android.witsparkxls.R;
@@ -48,7 +51,14 @@
             R.string.leadership_introduction,
             R.string.window_of_enterprise,
             R.string.merchants_settled};
+    /**
+     * Height in pixels of the tallest entry, or 0 while it has to be measured (again).
+     */
     private int itemHeight = 0;
+    /**
+     * Width in pixels of a grid column, or 0 as long as the grid has not told it.
+     */
+    private int cellWidth = 0;
 
 
     public HomeAdapter(Context context) {
@@ -112,11 +122,47 @@
         }
 
 
+        // Another set of entries can have another tallest one, so the height is measured again when
+        // it is next asked for.
+        itemHeight = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the height in pixels of the tallest entry, or 0 when there are no entries. Until the
+     * grid has asked for its first cell the column width is unknown; the entries are then measured
+     * with as much width as they want, so a label that wraps later is still counted as one line.
+     */
     public int getItemHeight() {
+        if (itemHeight == 0) {
+            itemHeight = measureItemHeight();
+        }
         return itemHeight;
+    }
+
+    /**
+     * Measures every entry the way a grid measures its cells: the width is that of the column and
+     * the height is left open. The views are built for measuring only and are never shown.
+     */
+    private int measureItemHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (cellWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int tallest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            View itemView = createItemView(i);
+            // The view is inflated without a parent and so has no layout params, which some layouts
+            // read while they are measured. A grid would supply the same defaults.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, itemView.getMeasuredHeight());
+        }
+        return tallest;
     }
 
 
@@ -136,7 +182,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        updateCellWidth(parent);
+        return createItemView(position);
+    }
+
+    /**
+     * Takes over the column width of the grid. A new width can make labels wrap differently, so the
+     * height measured for the old one is dropped.
+     */
+    private void updateCellWidth(ViewGroup parent) {
+        // GridView.getColumnWidth() does not exist before Jelly Bean; the width stays unknown there.
+        if (parent instanceof GridView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0 && columnWidth != cellWidth) {
+                cellWidth = columnWidth;
+                itemHeight = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the cell for one entry. Shown and measured cells both come from here, so that the
+     * measured height is that of the cell on screen.
+     */
+    private View createItemView(final int position) {
         View convertView1 = LayoutInflater.from(mContext).inflate(R.layout.home_item_layout, null);
         CusTextView tvTextView = (CusTextView) convertView1.findViewById(R.id.property_services_item_layout_tv_text);
         // Positions past the end of the label list get an empty row.
